A buy row in the trade report carries a total quantity, a total gross amount and a total average, but those totals can only be filled with strings the caller already has. Anyone holding a list of individual buy rows has to parse and add the values themselves. Let a row fill its three totals from a list of buy rows. Rows with no quantity or no gross amount must not count, amounts written with thousands separators must work, and a non-numeric value must not leave the totals half updated. Existing setters and getters keep behaving as they do.

The class is a plain holder of strings. Its header says that each field starts at "--" and changes only through its own setter, and the comment above the totals says that the class never sums the per-trade values into them. So buyTotqtydone, buyTotgrossamt and buyTotWap show whatever somebody hands over, or the placeholder when nobody does. That works while a finished figure is available, and gives no help when all one has is the trades.

The need comes from the fields themselves. Each row already has buyQty and grossBuyAmt, which is everything the totals require, yet both are text. Adding them up outside means repeating the same parsing, placeholder check and rounding wherever it is done. The knowledge that "--" means unfilled belongs to this class, so the summing fits here too. I add a method, sumTotals, which takes a list of rows and writes the three totals of the row it is called on.

I considered adding one trade at a time to whatever the totals hold. That makes the result depend on earlier state: a total quantity set by hand next to an unfilled amount would give a meaningless average, and adding the same trade twice would go unnoticed. Computing from the whole list and replacing the totals avoids both, and calling it again with the same trades gives the same answer. I also don't want the getters to compute anything, because the header promises that they return exactly what was last stored, and that stays true.

The gross amount comes from grossBuyAmt, not from price times quantity. The comment on the per-trade fields already warns that nothing keeps those equal, so recomputing could produce a total that disagrees with the amounts on the rows. The method therefore never looks at buyPrice, and I say so in that comment. For buyTotWap I divide the summed amount by the summed quantity. That reading of the field is an inference from its place beside the other two totals, and it should be checked against what the server sends before a screen relies on it.

Partly filled rows matter in practice. The program already builds a row whose account is the label "Gross Buy Amt" and whose grossBuyAmt is the value of buyTotgrossamt from the JSON. If such a row sits in the same list as the trades, counting it would double the amount. It probably has no quantity, so skipping any row where either value is unfilled keeps it out. Skipping the whole row, not just the missing half, also keeps the quantity and amount describing the same trades, which the division depends on.

Take two rows, one with quantity "1,000" and gross amount "5,200.00", the other with "500" and "2,650.50". Today a third row meant to hold their totals stays at "--" in all three places until each setter is called with a figure worked out elsewhere. With sumTotals it gets "1500", "7850.50" and "5.2337", the last being 7850.50 divided by 1500 and rounded half up at four decimals. Adding a row with amount "7,850.50" and quantity "--" to the list changes none of these.

I use BigDecimal so that amounts such as 2650.50 add exactly, and toPlainString so that no exponent ever reaches a label. Commas are stripped before parsing, since the values are display text and may well be grouped. The results come out ungrouped. Applying a number format would mean choosing a display style this class has no basis for, so I leave that to the view. A decimal comma would be misread, and I accept that on the assumption that the data uses a point.

An empty list, or one where every row is skipped, puts all three totals back to "--", which matches how an unfilled row looks. If rows count but their quantity adds up to zero, the two sums are written and only the average is "--", so there is no division by zero. Text that is filled but not a number raises NumberFormatException. The fields are assigned only after the loop finishes, so the old totals survive that case intact.

One thing I leave to the caller is that the trades belong together. Summing different currencies or different stocks gives figures that mean nothing, but whether a list may be mixed depends on the report, and refusing it here would be a guess. The method's comment states the expectation. The header and the comment on the totals both become false once the method exists, so I correct them along with it.

A test should pin the two-row example including the rounded average, the labelled row being ignored, the empty list returning the totals to the placeholder, and a zero total quantity. It should also check that a bad value such as "n/a" in the second row throws and leaves previously set totals as they were, and that null and empty strings count as unfilled just like "--".

@@ -1,9 +1,14 @@
 /*
  * Holds the buy side of a trade report detail as String fields, grouped into identifiers,
- * per-trade values and totals. Each field starts at "--" and changes only through its own setter.
+ * per-trade values and totals. Each field starts at "--" and changes only through its own setter,
+ * except that sumTotals can fill the three totals from a list of rows.
  * No getter derives or formats anything; each returns exactly what was last stored.
  */
 package com.gartador.stocktrader.ui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TradeReportDetailBuy
 	extends Entity
@@ -17,7 +22,8 @@
 	
 	/**
 	 * buyPrice, buyQty and grossBuyAmt are independent strings, so nothing here keeps grossBuyAmt
-	 * equal to price times quantity.
+	 * equal to price times quantity. sumTotals trusts buyQty and grossBuyAmt and never reads
+	 * buyPrice.
 	 */
 	private String buy;
 	private String buyDateTime;
@@ -26,8 +32,8 @@
 	private String grossBuyAmt;
 	
 	/**
-	 * The totals are set separately from the per-trade fields above; the class never sums the
-	 * per-trade values into them.
+	 * The totals are set separately from the per-trade fields above. Only sumTotals derives them,
+	 * from the rows it is given; changing a per-trade value later does not update them.
 	 */
 	private String buyTotWap;
 	private String buyTotqtydone;
@@ -54,6 +60,38 @@
 		buyTotgrossamt = "--";
 	}
 	
+	/**
+	 * Replaces the three totals of this row with the summed buyQty of the given rows, their summed
+	 * grossBuyAmt, and that amount divided by that quantity, rounded half up to four decimals.
+	 *
+	 * A row whose buyQty or grossBuyAmt is unfilled is skipped, so a row that only labels an amount
+	 * is not counted. If no row counts, all totals become "--"; if the quantity sums to zero, only
+	 * buyTotWap does. The rows should share one stock and one currency, which is not checked.
+	 *
+	 * @throws NumberFormatException if a filled value is not a number; the totals are then unchanged
+	 */
+	public void sumTotals(List<TradeReportDetailBuy> trades) {
+		BigDecimal qty = BigDecimal.ZERO;
+		BigDecimal amt = BigDecimal.ZERO;
+		boolean counted = false;
+		for (TradeReportDetailBuy trade : trades) {
+			BigDecimal tradeQty = toNumber(trade.buyQty);
+			BigDecimal tradeAmt = toNumber(trade.grossBuyAmt);
+			if (tradeQty == null || tradeAmt == null) {
+				continue;
+			}
+			qty = qty.add(tradeQty);
+			amt = amt.add(tradeAmt);
+			counted = true;
+		}
+
+		buyTotqtydone = counted ? qty.toPlainString() : "--";
+		buyTotgrossamt = counted ? amt.toPlainString() : "--";
+		buyTotWap = qty.signum() != 0
+			? amt.divide(qty, 4, RoundingMode.HALF_UP).toPlainString()
+			: "--";
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -169,4 +207,16 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Reads a stored value as a number, ignoring thousands separators. Returns null for an unfilled
+	 * value: null, blank or "--".
+	 */
+	private static BigDecimal toNumber(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0 || text.equals("--")) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 }
